In the share dialog with two buttons, the OK button runs the caller's listener first and only then hides the soft keyboard. The hide request uses the dialog window's token. The class lets a listener close the dialog through the view's tag, but a listener that does so detaches the window before the hide runs. The request then carries no token and does nothing, so the keyboard can stay on screen over the Activity. The keyboard should always be hidden when either button closes the dialog, whatever the listener does, and the listener should still see the dialog and its text field.

The share dialog is the only dialog here with an EditText, so it is the only one that has to deal with the soft keyboard. Today the OK handler calls listener.onClick(view) first. Then it gets the InputMethodManager, calls hideSoftInputFromWindow with dialog.getWindow().getDecorView().getWindowToken(), and finally calls dialog.dismiss(). The comment above those lines says the keyboard is hidden "while that window is still attached". That holds only if the listener leaves the dialog alone.

The class sets a convention for every builder that takes a caller listener. The clicked view's tag holds the Dialog, so the listener can dismiss it. This builder follows it too: okBtn.setTag(dialog) runs before the listener is wired. A caller that treats every tagged dialog the same way may well call ((Dialog) view.getTag()).dismiss() inside the listener. Some callers in the program already do that for the payment status dialog. Dismissing removes the dialog window from the window manager, and the decor view is detached, so getWindowToken() on it returns null. The next call, hideSoftInputFromWindow(null, 0), matches no served window, so the request is probably ignored. Whether the keyboard goes away is then left to the system's focus handling, and it can stay up over the Activity underneath.

The Activity callers pass lambdas such as shareWeChatFromDialog(this, it) and the QQ and "more" variants. These probably read the text through the tagged dialog and then hand it to a share intent. Whether any of them also dismisses still has to be checked, but the builder should not depend on that. A listener that starts another app is a second reason to hide the keyboard early. The hide then happens while this window clearly still owns input, and not after focus has begun to move.

The cause is plain ordering. A hide that needs a live window token runs after a call that is allowed to destroy that token. The simplest fix that keeps what the listener sees is to hide the keyboard first, then run the listener, then dismiss. Hiding the keyboard does not touch the EditText content or the dialog. The listener still gets the same OK view with the same tag, and the dialog and its field still exist when it runs. That part of the documented contract stays as it is.

One alternative the code suggests is hiding the keyboard in an OnDismissListener on the dialog. That fires after the window is removed, so it has the same null-token problem. Another is to stop dismissing after the listener, or to dismiss before it. Dismissing first would break the promise that the listener sees a live dialog. Skipping the dismiss would leave the dialog open for listeners that rely on the builder closing it, which is what the OK handler does now. I keep the final dialog.dismiss(). Dialog.dismiss on a dialog that is no longer showing does nothing, so a listener that has already closed it causes no harm.

The Cancel handler already hides first and dismisses second, so its order is right. It does repeat the same two lines of InputMethodManager code as OK. I move that code into one private static helper in the class, which both handlers call, so the two paths cannot drift apart again. It is private, so no caller outside can depend on it, and no public name changes.

The helper reads dialog.getWindow(), returns if it is null, takes the decor view, and returns if its window token is null. Otherwise it asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to hide with that token and flag 0, as now. The two early returns do not change what the user sees. A null token was already a case where hiding had no effect. Returning early just says so plainly, and a future caller that runs the helper too late gets a clean no-op rather than a silent misuse. The builder itself already returned early when the window was null, so that check only makes the helper safe on its own.

Here is an example. A listener does ((Dialog) view.getTag()).dismiss() and then starts a share intent. Today the order is: listener, dismiss inside the listener, token becomes null, hideSoftInputFromWindow(null, 0) does nothing, then a second dismiss does nothing. The keyboard the user opened while editing the text may stay visible. With the new order, the helper runs first while the token is live and the keyboard is hidden. Then the listener dismisses and shares, and the last dismiss does nothing.

A second example is a listener that only reads et_content and does not dismiss. Today it reads the text, the keyboard is hidden with a live token, and the dialog is dismissed. With the new order, the keyboard is hidden, the listener reads the same text from the still-present EditText, and the dialog is dismissed. The final state is the same. The only difference is that the keyboard starts closing just before the listener runs instead of just after.

The edge case of an empty content string stays as it is. et_content is looked up and filled only when content is not empty, and the helper uses the decor view, not the EditText, so it does not care whether the field was filled. Cancel still skips the caller's listener. Neither button's tag or text changes. The show condition and the returned dialog are untouched.

The method's doc comment has to change, because it describes OK as running the listener first. I rewrite it to say that OK hides the keyboard first and then runs the listener. It also says the listener still sees the tagged view with the dialog and its EditText alive, and may dismiss the dialog itself without leaving the keyboard up. The inline comment inside the OK handler about hiding "before dismiss" is replaced by one that explains why the hide comes before the listener. The Cancel comment stays accurate as it is.

The header comment of the class says the listener can dismiss the dialog through the tag. After this change that is true for the share dialog too without side effects, so it needs no edit. Nothing else in the class uses the keyboard code, so no other builder is affected.

A test should open the share dialog, focus the EditText so the keyboard shows, and press OK with a listener that dismisses through the tag. It should assert that the keyboard is no longer shown and that the listener ran with a view whose tag is the dialog. A second case should use a listener that reads et_content. It should assert that the listener saw the prefilled text and that the dialog is no longer showing afterwards. A third case should press Cancel and assert that the listener never ran, the keyboard is hidden and the dialog is dismissed.

@@ -362,8 +362,11 @@
     }
 
     /**
-     * Both buttons close the dialog themselves. OK first runs the caller's listener, which
-     * receives the OK view tagged with the dialog, while the dialog and its EditText still exist.
+     * Both buttons hide the keyboard and close the dialog themselves. OK hides the keyboard first,
+     * while the dialog window is still attached, then runs the caller's listener, which receives
+     * the OK view tagged with the dialog while the dialog and its EditText still exist, and only
+     * then dismisses. The listener may therefore dismiss the dialog through the tag itself without
+     * leaving the keyboard on screen.
      */
     public static Dialog createTwoButtonShareDialog(Context context, int dialogType, String content, View.OnClickListener listener) {
         final Dialog dialog = createDialog(context, dialogType);
@@ -383,11 +386,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is hidden before the listener runs: a listener that dismisses the
+                // dialog through the tag detaches its window, and a detached window has no token
+                // left to hide the keyboard with.
+                hideShareDialogKeyboard(context, dialog);
                 listener.onClick(view);
-                // The keyboard is hidden with the dialog window's token before dismiss, while that
-                // window is still attached.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+                // Dismissing again is harmless when the listener has already closed the dialog.
                 dialog.dismiss();
             }
         });
@@ -395,15 +399,30 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+                hideShareDialogKeyboard(context, dialog);
+                dialog.dismiss();
+            }
+        });
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Hides the soft keyboard with the share dialog window's token. It must run while that window
+     * is still attached, that is before the dialog is dismissed; once the window is detached the
+     * token is null and there is nothing to hide the keyboard with.
+     */
+    private static void hideShareDialogKeyboard(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        View decorView = window.getDecorView();
+        if (decorView.getWindowToken() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     /**
